Reading a response header by name is unreliable today. The name-to-value map keeps only one value when a header is repeated, so a response with two Set-Cookie entries shows just the second. The header list has both, but every caller has to walk it and compare names itself. Responses built from a plain map also give no promise about letter case. Callers should be able to ask a response for all values of a header, in order, or for its single effective value, whatever the case of the name. The existing fields and constructors must keep working as they do.

The response exposes its headers twice, as the public field headers, a map from name to value, and as headerList, a list of HttpHeader. Both are nullable. The comment on toHeaderMap says plainly what the map costs: names are case-insensitive and the later of two duplicates wins, so two Set-Cookie entries leave only the second. Whoever reaches for the convenient form silently loses data, and whoever wants everything has to loop over the list, check it for null and remember that header names ignore case.

There is a second gap on the map side. The deprecated constructor takes a map from the caller and passes it straight on as the response's map, deriving only the list through toHeaderList. Nothing there makes that map case-insensitive, so headers.get("content-type") can miss an entry stored as Content-Type if the caller used an ordinary HashMap. The same expression therefore behaves differently depending on how the response was built, which a caller holding only the object has no way to tell.

I want the lookup to live on the response itself, as getHeaderValues for every match and getHeaderValue for a single one. The obvious alternative is to change the map, either by joining duplicates with commas or by turning it into a map of lists. Joining is wrong for Set-Cookie, whose values may contain commas themselves, and a different value type would break any code that reads the public field. Leaving headers and headerList exactly as they are and adding methods beside them avoids both problems. DefaultRequestHandler accepts an HttpResponse2 in its constructor, and since no existing constructor or field changes, it needs no adjustment.

The list is the right source, because it is the form that can hold duplicates. When it is null I fall back to toHeaderList(headers), which already turns a map into the same element type, so one loop serves both cases. If both are null the result is an empty list. A list that is present but empty counts as an answer, and the map is not consulted then; mixing the two sources would make it unclear which one is authoritative.

Take a response built from a list with Set-Cookie: a=1 followed by set-cookie: b=2. At present headers.get("Set-Cookie") gives b=2 and a=1 is reachable only by walking headerList. With the new methods, getHeaderValues("SET-COOKIE") gives a=1 and b=2 in that order, and getHeaderValue("SET-COOKIE") gives b=2. I pick the last value on purpose for the single form, so it agrees with the rule already documented for the map and nobody moving from one to the other on a response built from a list sees a different result.

For the deprecated constructor, take a HashMap holding Content-Type mapped to text/html. A get on that map with content-type returns null, whereas getHeaderValue("content-type") returns text/html. Asking for a name that does not occur gives an empty list from the first method and null from the second, hence the Nullable annotation on the latter only.

The returned list is unmodifiable. Collections.emptyList() already rejects additions, so handing out a mutable ArrayList in the other case would make the result's behaviour depend on whether headers exist. Each call scans the headers afresh; responses usually carry few of them, so an index would add state for little gain. The comments on the two fields and on toHeaderMap should point to the lookups, because the map is where someone is most likely to run into the lost duplicate.

A test should pin down the order and completeness of repeated values across differing case, the last-value rule of the single form, the fallback when only a map is given, and the empty and null results for an absent name and for a response with no headers at all. It is also worth asserting that headers still holds only the later duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the status code, body bytes, cache flag and headers of an HTTP response, keeping headers
  * both as a name-to-value map and as a list. Each shorter constructor derives the header form it
- * was not given and delegates to the full constructor.
+ * was not given and delegates to the full constructor. Lookups by header name ignore case and
+ * prefer the list, so repeated headers are not lost.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 public final class HttpResponse2 {
     public final byte[] body;
+    /** Holds one value per name; use getHeaderValues for headers that may be repeated. */
     @Nullable
     public final Map<String, String> headers;
+    /** May hold several entries with the same name. */
     @Nullable
     public final List<HttpHeader> headerList;
     public final boolean fromCache;
@@ -25,7 +28,8 @@
 
     /**
      * The map is case-insensitive, so Content-Type and content-type share one key; with duplicate
-     * names the later header wins, e.g. two Set-Cookie entries leave only the second.
+     * names the later header wins, e.g. two Set-Cookie entries leave only the second. Use
+     * getHeaderValues to read them all.
      */
     private static Map<String, String> toHeaderMap(List<HttpHeader> list) {
         // A null list stays null and an empty list gives a shared empty map.
@@ -76,4 +80,35 @@
         // Assumes status 200 and a non-cached response.
         this(200, bArr, (Map) headers, toHeaderList(headers), false);
     }
+
+    /**
+     * Returns every value of the named header in list order, ignoring the case of the name. The
+     * result is unmodifiable, and empty if the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        // Only the list can hold duplicates, so the map is used just when there is no list.
+        List<HttpHeader> source = headerList != null ? headerList : toHeaderList(headers);
+        if (source == null)
+            return Collections.emptyList();
+
+        List<String> ret = new ArrayList<String>();
+
+        for (HttpHeader i : source) {
+            if (name.equalsIgnoreCase(i.name)) {
+                ret.add(i.value);
+            }
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns the value of the named header, ignoring the case of the name, or null if it is
+     * absent. With duplicate names the later header wins, as in toHeaderMap.
+     */
+    @Nullable
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 }
